A counter task can only move a staff member's count by one. Anyone who needs to record several at once, or take several back, has to chain tasks and feed each one the count left by the previous one, which writes the count several times for a single change.

Let whoever creates the task say how much a single run adds or subtracts. Subtraction must still stop at zero, and an amount smaller than one should be refused at creation. Tasks created the way they are today must keep moving the count by one, for every operation code.

The amount is fixed in this class. Every branch that raises the count passes `value + 1` to `store`, and every branch that lowers it computes `current - 1` and checks the result against zero. The operation code chooses only the direction, and the constructor takes `store`, `staff`, `previous` and `operation`, so the creator of a task has no way to ask for a bigger move.

Running the same task repeatedly does not get around this. Each run starts from `previous.d`, not from what the last run stored. With `previous.d` at 4 and operation 0, the first run stores 5, and so does the second, unless something changes that object in between. To get from 4 to 7, a caller has to build a task, obtain the new count, build the next one from it, and so on, with one `store` call per step.

So I want the amount to be part of the task, next to the operation code. I add an int called `step`, held in a public final field like the other constructor arguments, and use it where the literal 1 stands in both directions. One run then makes one `store` call with the final number, whatever the size of the move.

The existing four-argument constructor stays and delegates with a step of 1. Code elsewhere in the program probably builds these tasks through it, and that code should neither need touching nor see different numbers. The amount goes in through a second constructor with `step` as its fifth argument. That puts two ints side by side, which is easy to mix up, but placing the new one last keeps the familiar order of the first four.

A signed amount with no operation code would be an alternative, but it would leave two ways to express direction. Operation 0 with -3 would subtract through the raising branch, which has no check against zero, and could store a negative count. Operation 1 with -3 would add. I would rather keep direction entirely in the operation code and require the step to be at least 1. Zero is refused as well, because it would produce a task that only writes the old count back.

The refusal belongs in the constructor, as an `IllegalArgumentException` that includes the offending value. If it waited until `invoke`, the mistake would surface when the task finally runs, far from the code that chose the number. The four-argument route always passes 1, so it can never trip the check.

The switch is the awkward part. Codes 0, 2, 3 and 5 have identical bodies, and so do 1, 4, 6 and the default. Putting the step in as things stand means the same substitution in eight places, and one missed branch would quietly keep moving by one for a single code. I therefore let the codes of each direction share a body, so the step is written once for raising and once for lowering. The bodies match statement for statement, so no code changes direction or result, and unknown codes still lower the count because `default` sits with the lowering labels.

Take operation 2 with `previous.d` at 4. Today `store` receives 5, and a task from the four-argument constructor still yields 5, since 4 plus a step of 1 is 5. With a step of 3 the same input yields 7 in one call. With `previous` null, `value` stays 0, so a step of 3 stores 3 where today the only possible result is 1.

For lowering, take operation 1 with `previous.d` at 2. Today the result is 1. With a step of 3, `decremented` becomes -1, fails the `>= 0` check, and 0 is stored. The existing check is already right for larger steps, because it tests the result and not the starting count. A count of 3 with a step of 3 lands exactly on 0 and passes the check, which gives the same number either way.

Large numbers deserve a thought. Raising is plain int addition, so a count near the int maximum can wrap around. That is already true with an amount of 1 at the maximum itself; a big step merely reaches it from further away. I am leaving it alone, because capping would change what that extreme case stores today, and a count of staff activity is unlikely to come anywhere near it. Lowering a non-negative count by a positive int cannot overflow.

The comments need care too, since several give worked numbers based on an amount of one. The class comment says the codes add or subtract one, and the remarks above the two directions use examples such as 4 becoming 5 and 3 becoming 2. I restate them in terms of the step, and the remark about negative codes and codes above 6 folds into the lowering comment, where that behaviour now lives.

Tests should pin the compatibility first: with the four-argument constructor, each code from 0 to 6, plus one negative code and one above 6, stores the same count as before from a null `previous` and from a small positive count. Then a step of 3 should be tried in both directions, including a lowering that would pass below zero and one that lands exactly on it, checking that `store` is called once per run. Finally, steps of 0 and -1 should throw at construction, before `store` is ever called.

@@ -1,8 +1,8 @@
 /*
  * A deferred counter change for one staff member. When invoked, it reads the previous count, or 0
  * when previous is null, adjusts it and passes the staff name and the new count to store. The
- * operation code picks the direction: 0, 2, 3 and 5 add one, while 1, 4, 6 and any other code
- * subtract one, clamped at zero. invoke always returns Unit.
+ * operation code picks the direction: 0, 2, 3 and 5 add the step, while 1, 4, 6 and any other
+ * code subtract it, clamped at zero. The step is 1 unless given. invoke always returns Unit.
  */
 package ru.caldezo.chat.internal;
 
@@ -18,8 +18,19 @@
     public final Function2 store;
     public final Staff staff;
     public final vn4 previous;
+    /** How much one invoke adds or subtracts, always at least 1. */
+    public final int step;
 
     public CounterUpdateTask(Function2 store, Staff staff, vn4 previous, int operation) {
+        this(store, staff, previous, operation, 1);
+    }
+
+    public CounterUpdateTask(Function2 store, Staff staff, vn4 previous, int operation, int step) {
+        // The direction comes from the operation code alone, so the step has to be positive.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        this.step = step;
         this.operation = operation;
         this.store = store;
         this.staff = staff;
@@ -29,6 +40,7 @@
     @Override // ru.caldezo.chat.internal.ClickAction3
     public final Object invoke() {
         int operation = this.operation;
+        int step = this.step;
         // Starting at 0 lets a null previous count as zero and makes a failed decrement check
         // store 0.
         int value = 0;
@@ -37,78 +49,30 @@
         Staff staff = this.staff;
         Function2 store = this.store;
         switch (operation) {
-            // Increment: with previous null the store receives 1, and with previous.d 4 it
-            // receives 5.
-            case 0: {
-                String name = staff.name;
-                if (previous != null) {
-                    value = previous.d;
-                }
-                store.invoke(name, value + 1);
-                return unit;
-            }
-            // Decrement: previous.d 3 stores 2, while previous null or previous.d 0 gives -1,
-            // which fails the check below, so 0 is stored.
-            case 1: {
-                String name = staff.name;
-                int current = previous != null ? previous.d : 0;
-                int decremented = current - 1;
-                // never goes below zero
-                if (decremented >= 0) {
-                    value = decremented;
-                }
-                store.invoke(name, value);
-                return unit;
-            }
-            case 2: {
-                String name = staff.name;
-                if (previous != null) {
-                    value = previous.d;
-                }
-                store.invoke(name, value + 1);
-                return unit;
-            }
-            case 3: {
-                String name = staff.name;
-                if (previous != null) {
-                    value = previous.d;
-                }
-                store.invoke(name, value + 1);
-                return unit;
-            }
-            case 4: {
-                String name = staff.name;
-                int current = previous != null ? previous.d : 0;
-                int decremented = current - 1;
-                if (decremented >= 0) {
-                    value = decremented;
-                }
-                store.invoke(name, value);
-                return unit;
-            }
+            // Increment: with previous null the store receives the step itself, and with
+            // previous.d 4 and a step of 3 it receives 7.
+            case 0:
+            case 2:
+            case 3:
             case 5: {
                 String name = staff.name;
                 if (previous != null) {
                     value = previous.d;
                 }
-                store.invoke(name, value + 1);
+                store.invoke(name, value + step);
                 return unit;
             }
-            case 6: {
-                String name = staff.name;
-                int current = previous != null ? previous.d : 0;
-                int decremented = current - 1;
-                if (decremented >= 0) {
-                    value = decremented;
-                }
-                store.invoke(name, value);
-                return unit;
-            }
-            // Negative codes and codes above 6 land here and decrement exactly like code 1.
+            // Decrement, also for negative codes and codes above 6: previous.d 5 with a step of 3
+            // stores 2, while previous null or a previous.d smaller than the step gives a negative
+            // number, which fails the check below, so 0 is stored.
+            case 1:
+            case 4:
+            case 6:
             default: {
                 String name = staff.name;
                 int current = previous != null ? previous.d : 0;
-                int decremented = current - 1;
+                int decremented = current - step;
+                // never goes below zero
                 if (decremented >= 0) {
                     value = decremented;
                 }
